When a venue card in the horizontal strip of the hot-venue block is tapped, the click listener gets the card's position inside that strip. The strip leaves out the first venue, so the first card reports 0 even though it shows the second venue of the list the caller passed in. A caller that looks the venue up in its own list gets the wrong one unless it knows to add one. Callers should be able to choose to get the venue's index in their own list instead. Today's behaviour stays the default so existing screens are unaffected.

The adapter draws the hot-venue block as one or two rows. With two or more venues, a row whose venue has item type 1 becomes a single card, and any other row becomes a horizontal PRecyclerView. The nested list is built by copying data from index 1 up to the end, so data[0] is never in it. Each nested card is bound by the inner ListAdapter. Its click handler calls listener.onItemClick(v, holder.getPosition()), and the comment there admits the catch: tapping the first nested card gives 0 even though that card shows data[1].

So the position a MyItemClickListener gets is relative to a list that only exists inside this adapter. The caller holds the full list it passed to the constructor. To find the venue that was tapped, it has to know that the adapter dropped the first entry and add one itself. Nothing in the adapter's API says so, and the offset is tied to a loop deep in onBindViewHolder. A caller that indexes its own list with the raw position opens the wrong venue.

I can't just change what gets reported. Existing screens probably already compensate, or use the nested index on purpose, and any of them would break if the meaning changed underneath. So the new behaviour has to be opt-in. A boolean setter on the adapter, setReportDataPosition, with a matching isReportDataPosition, is the smallest way to do that. It leaves the constructor signature alone, so every current `new HotVenueAdapter2(context, data, listener)` still compiles and behaves the same. I considered a constructor overload, but a setter fits the way the adapter is configured. The flag also doesn't change anything that has to be laid out, so a setter is enough.

The offset lives in two places that have to agree: where the nested list starts copying, and where the tap turns a nested position back into a data index. If I write a bare 1 in both, a later change to the loop's start could quietly break the mapping. I'll introduce a private constant, NESTED_START, use it as the loop's first index, and add it back in the click handler. That keeps both sides tied to one value. The loop comment about skipping index 0 stays true, and I'll point it at the constant.

The click handler reads the flag when the tap happens, not when the card is bound. ListAdapter is an inner class, so it can read reportDataPosition from the outer adapter directly, the same way it already reads context and listener. Flipping the flag after the strip is on screen takes effect on the next tap with no rebind. That is why the setter does not need to call notifyDataSetChanged.

One edge case needs care. holder.getPosition() can return a negative value, RecyclerView's no-position marker, when a card is tapped while it is being removed or re-laid out. If I added the offset blindly, -1 would become 0 and look like a real, valid index: the first venue in the caller's list. So the offset is only added when the position is zero or more. A negative position is passed on exactly as it is today, and a listener that already ignores it keeps doing so.

Take data with four venues, A, B, C and D, where the row chosen for the strip is not type 1. The strip holds B, C and D. Today, tapping C calls onItemClick with 1, and data.get(1) is B, the wrong venue. With setReportDataPosition(true), the same tap gives 1 + NESTED_START = 2, and data.get(2) is C. With the flag left false, the tap still gives 1, exactly as before. Tapping B gives 0 by default and 1 with the flag on.

Nothing else in the adapter depends on this. getItemViewType, getItemCount, the single-card branches and their VenueDetailsActivity launches all use data indices already and stay as they are. The divider handling and the per-bind rebuild of ListAdapter are also unaffected. The file header says nested taps reach the MyItemClickListener but not which position they carry, so I'll add a sentence about the two modes. The ListAdapter class comment lists what it reads from the outer adapter, so it should mention the new setting. The click handler's comment, which describes only the nested-index behaviour, has to be rewritten to cover both cases and the negative-position rule.

I'm leaving the unused itemCount field and the deprecated getPosition call alone. Replacing getPosition with getAdapterPosition could subtly change which number is reported during layout changes, and this option should not touch the default results.

A test should pin down four things. With the default setting, tapping the nested card at position k reports k. With the flag on, it reports k + 1, which equals the index of that venue in the original data. A negative holder position is reported unchanged in both modes. Toggling the flag after binding changes the next reported position without a rebind. A quick check with a two-venue list is also worth having: the strip holds only data[1], and its single card reports 0 by default and 1 with the flag on.

@@ -6,6 +6,10 @@
  * MyItemClickListener. With exactly one venue the item type is ignored, and the only row is always
  * the single card for data[0]. getItemViewType and onBindViewHolder test the same conditions, so
  * each row gets the layout its bind branch expects.
+ *
+ * Nested taps report the card's position inside the nested list by default. Calling
+ * setReportDataPosition(true) makes them report the venue's index in the list passed to the
+ * constructor instead, so the first nested card gives 1 rather than 0.
  */
 package com.elveza.app.adapter.homelayout;
 
@@ -44,11 +48,31 @@
     private DividerItemDecoration dividerItemDecoration;
     private List<HomeBean.VenueListBean> data;
     private int itemCount = 2;
+    // Index in data of the first venue shown in the nested list; earlier venues are skipped.
+    private static final int NESTED_START = 1;
+    // When true, nested taps report the venue's index in data instead of its index in the
+    // nested list. Off by default so existing listeners keep getting nested positions.
+    private boolean reportDataPosition = false;
 
     public HotVenueAdapter2(Context context, List<HomeBean.VenueListBean> data, MyItemClickListener listener){
         this.context = context;
         this.listener = listener;
         this.data = data;
+    }
+
+    /**
+     * Chooses which position nested card taps hand to the MyItemClickListener. With false, the
+     * default, the listener gets the card's position inside the nested list, so the first card
+     * gives 0. With true, it gets the venue's index in the list passed to this adapter, so the
+     * first card gives 1 and the position can be used with that list directly. The setting is
+     * read at tap time, so no rebind is needed after changing it.
+     */
+    public void setReportDataPosition(boolean reportDataPosition) {
+        this.reportDataPosition = reportDataPosition;
+    }
+
+    public boolean isReportDataPosition() {
+        return reportDataPosition;
     }
 
     @Override
@@ -106,9 +130,9 @@
                     recyclerView.addItemDecoration(dividerItemDecoration);
                     int size = data.size();
                     List<HomeBean.VenueListBean> list = new ArrayList<>();
-                    // Index 0 is skipped, so four venues give a nested list of indices 1 to 3. The
-                    // list and its ListAdapter are rebuilt on every bind.
-                    for (int i = 1; i < size; i++) {
+                    // Indices before NESTED_START are skipped, so four venues give a nested list of
+                    // indices 1 to 3. The list and its ListAdapter are rebuilt on every bind.
+                    for (int i = NESTED_START; i < size; i++) {
                         list.add(data.get(i));
                     }
                     ListAdapter listAdapter= new ListAdapter(R.layout.home_layout_venue_list_item,list);
@@ -160,8 +184,8 @@
     }
 
     /**
-     * An inner class, so it reads the outer adapter's context and listener; each card's cover is
-     * loaded with rounded corners.
+     * An inner class, so it reads the outer adapter's context, listener and reportDataPosition;
+     * each card's cover is loaded with rounded corners.
      */
     public class ListAdapter extends BaseQuickAdapter<HomeBean.VenueListBean, BaseViewHolder> {
 
@@ -178,9 +202,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position inside the nested list, so tapping the first nested
-                    // card gives 0 even though that card shows data[1].
-                    listener.onItemClick(v, holder.getPosition());
+                    // By default reports the position inside the nested list, so tapping the
+                    // first nested card gives 0 even though that card shows data[1]. With
+                    // reportDataPosition set, NESTED_START is added back so the same tap gives 1.
+                    // A negative position (card no longer laid out) is passed on unchanged.
+                    int position = holder.getPosition();
+                    if (reportDataPosition && position >= 0){
+                        position += NESTED_START;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
 
